Starting or stopping cell monitoring can fail at runtime, most likely when the location permission is missing or the phone service refuses the request. Today such a failure escapes from start or stop with no message. It also leaves the tracker half set up: after a failed start it still looks as if monitoring is running, and a failed stop skips the cleanup of the pending cell-change alarm. The tracker should report these failures clearly and stay in a consistent state.

At present, start creates a new CellState, stores it in mCellState and calls startCellLocation on it with no protection. Registering for cell changes probably goes through the telephony service, which throws a SecurityException when the coarse location permission is missing. Other runtime errors are possible too. When that happens, the exception leaves start before the `return false` runs. mCellState already points at an object that never registered. The next stop then sees a non-null mCellState, logs "Cell監視中なので止める" and calls stopCellLocation on a listener that was never started. The user gets no hint that cell tracking is not running.

stop has the mirror problem. If stopCellLocation throws, mCellState is not cleared. The later `Util.cancelAlarm(...)` for "historyCellChange" and the reset of mAlarmHistoryCellChange are skipped as well. A pending alarm can therefore still fire after stop. A stale reference in mAlarmHistoryCellChange would also make onCellChanged ignore every change after a later start, because that field is its gate.

In start I catch SecurityException on its own so the message can name the likely cause, which is missing permission. I catch any other RuntimeException with a generic message. In both cases I log a warning with Log.w, show a toast with Util.toast the same way onCellChanged already does, and set mCellState back to null. That null keeps the field honest about whether monitoring runs. start still returns false either way, so whatever its callers read from the return value stays the same. I chose not to rethrow: the rest of the tracker, including the passive monitoring that doPassiveMonitor enables, can probably keep working without cell changes. Letting one missing permission abort the whole tracking start seems worse than a clear warning. In stop I wrap only the stopCellLocation call and log a failure there. mCellState is then cleared unconditionally, and the alarm cancellation after the block always runs. Callers will notice one thing: exceptions from these two calls no longer propagate out of start and stop. They are reported instead. The field comment on mCellState has to mention that a failed start also leaves it null.

Consider a start without the permission. Today a SecurityException leaves start, and mCellState holds the unregistered CellState. With the change, the log shows "Cell監視の開始に失敗（権限不足）: " plus the exception message, the user sees a toast, mCellState is null and start returns false. A following stop then logs "Cell監視中ではない" and still cancels the "historyCellChange" alarm. If stopCellLocation throws during stop, the old code leaves the alarm scheduled and mAlarmHistoryCellChange possibly set. The new code logs "Cell監視の停止に失敗: " with the exception and still cancels the alarm and clears both fields.

A test should give start a CellState that throws SecurityException and check that start returns false without throwing and that stop then takes the not-monitoring branch. A second test should make stopCellLocation throw and check that the alarm is still cancelled and that a cell change after a new start schedules an alarm again.

@@ -27,8 +27,8 @@
 	private PendingIntent mAlarmHistoryCellChange;	// Cell変化後の分散処理用アラーム
 
 	/**
-	 * Created in start and set to null in stop, so stop uses null to tell whether monitoring is
-	 * running.
+	 * Created in start and set to null in stop, or left null when start fails to begin monitoring,
+	 * so stop uses null to tell whether monitoring is running.
 	 */
 	private CellState mCellState;					// Cell変化の監視
 
@@ -50,7 +50,20 @@
 		Log.d(TAG, "Cell監視開始");
 		mCellState = new CellState();
 
-		mCellState.startCellLocation(context, mCellChangeListener, false);
+		try {
+			mCellState.startCellLocation(context, mCellChangeListener, false);
+		}
+		catch (SecurityException e) {
+			// 権限不足で監視を開始できない場合は監視していない状態に戻す
+			Log.w(TAG, "Cell監視の開始に失敗（権限不足）: " + e.getMessage());
+			Util.toast(context, "Cell監視を開始できません（権限不足）");
+			mCellState = null;
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Cell監視の開始に失敗: " + e);
+			Util.toast(context, "Cell監視を開始できません");
+			mCellState = null;
+		}
 
 		return false;
 	}
@@ -63,7 +76,13 @@
 
 		if (mCellState != null) {
 			Log.d(TAG, "Cell監視中なので止める");
-			mCellState.stopCellLocation();
+			try {
+				mCellState.stopCellLocation();
+			}
+			catch (RuntimeException e) {
+				// 停止に失敗してもアラームの解除は続けて行う
+				Log.w(TAG, "Cell監視の停止に失敗: " + e);
+			}
 			mCellState = null;
 		}
 		else {
